Turning the keep service on from the main screen gives no hint when the app lacks permission to modify system settings. On Android 6.0 and later that permission has to be granted by hand on a system screen. Until it is, the Wi-Fi and Bluetooth services check it and cannot do their work. When the user switches the service on with the slide switch or a corner switch and the permission is missing, the app should open that system screen for this app. It should do so once, not repeatedly, and only on devices that have that screen.

The main screen has up to three on/off controls: a slide switch and two corner switches, each optional in the layout. The slide switch's listener passes the new state to ActionService.setKeepServiceEnable. The shared corner listener does the same and then sets both corner switches to the new state. Nothing else happens when the user turns the service on. Main also holds the static isAllowWriteSettings check, which notes the "android:write_settings" app-op and returns true only for MODE_ALLOWED. WifiService and BluetoothService both call this check, so they probably skip or limit their work when it returns false.

That leaves a gap. A user can switch the service on while the permission is missing, and the screen gives no sign that the services will then do less than expected. From API level 23 this permission is not granted at install time. The only way to get it is the system's "modify system settings" screen. The user has to find that screen alone, and nothing in the app leads there.

The natural moment to act is when the user turns a switch on. That is a deliberate step toward using the service, and the user is looking at the screen. I will not prompt in onCreate, even though that block already starts the keep service when Preferences.getEnable is true. Opening a system screen on every launch would be intrusive, and the user has not just asked for anything. Turning a switch off needs no permission, so only bChecked being true leads to the check.

The new instance method requestWriteSettingsIfNeeded does the work, and both listeners call it right after setKeepServiceEnable. It returns early in three cases: the screen was already opened and the activity has not resumed since, the platform is below Build.VERSION_CODES.M, or isAllowWriteSettings(this) already reports true. Otherwise it opens the system screen. I reuse the file's own isAllowWriteSettings and not another platform check, because that is the test the services themselves use. The prompt then appears exactly when the services would decide they are not allowed. A different check could disagree with theirs at the edges.

The version check has to come before the permission check. On older platforms the compat app-op call probably does not report MODE_ALLOWED even when the permission is effectively granted. Without the version guard, the method would try to open a screen that does not exist there. The settings action constant is only meaningful from API 23. So the intent is built inside a small nested class annotated with TargetApi for M, following the existing Lv10_ class, which gates the NFC lookup behind GINGERBREAD_MR1 the same way. The method runs only after the SDK_INT check, so the annotated code never runs on older devices.

The intent uses Settings.ACTION_MANAGE_WRITE_SETTINGS with the data set to "package:" plus this package name. The screen then opens directly on this app's entry, not on the full list of apps, so the user needs only one more tap. This needs one new import, android.provider.Settings. Uri and ActivityNotFoundException are already imported for showInformation.

Some devices may not have an activity for this action. showInformation already treats ActivityNotFoundException as "do nothing", and I follow that here. The helper catches the exception and returns false, and the flag is set only when the launch really happened. If no screen opens, the switch change still goes through setKeepServiceEnable as it does today, and nothing else happens.

The flag m_bRequestWriteSettings matters because of the corner listener. After handling a change it calls setChecked on both corner switches. I have not confirmed whether CornerSwitch.setChecked calls the listener again when the state changes. If it does, one tap could reach requestWriteSettingsIfNeeded more than once in quick succession. startActivity is asynchronous, so without the flag two copies of the settings screen could be queued. The m_receiver path has the same concern. It calls setChecked on every switch when ActionReceiver's on action arrives, and that broadcast probably follows setKeepServiceEnable. With the flag, at most one launch happens until the user comes back.

onResume clears the flag. onResume runs when the user returns from the settings screen, so the next deliberate switch-on can ask again if the permission is still missing. That is reasonable: the user may have backed out without granting it, and turning the service on again shows they still want it. It also runs on first start, where clearing an already false flag changes nothing. onPause and onDestroy do not need to touch the flag. The ad view's pause and resume handling is unchanged; only one assignment goes in front of it.

Whether the on broadcast can reach the listeners through setChecked still has to be checked in the switch classes. If it can, another part of the app that turns the service on and broadcasts while Main is in the foreground could also lead to the prompt. That outcome is acceptable, since the same missing permission would limit the service then too, and the flag still caps it at one launch. The comment on the shared corner listener stays true: toggling either corner still sets both to the same state.

Two concrete cases. On an Android 6.0 device without the permission, the user slides the switch to on. Today setKeepServiceEnable(Main.this, true) runs and nothing more, and the services later find isAllowWriteSettings false. With the change the same call runs, then the version check passes and isAllowWriteSettings returns false. An intent for ACTION_MANAGE_WRITE_SETTINGS with data "package:" plus the package name is started, and m_bRequestWriteSettings becomes true. A second switch-on before returning does nothing more. After the user comes back, onResume sets the flag to false.

On an Android 5.1 device (SDK 22), the same slide to on returns at the version check, so the behaviour is identical to today. Sliding to off on any device never reaches the helper, because bChecked is false.

Nothing visible to other classes changes. isAllowWriteSettings keeps its signature and result, so WifiService and BluetoothService still compile and get the same answer. Lv10_.isExistNfc, used by ActionInfoFragment and UninstallActivity, is untouched. ForegroundService still starts Main by class. The new method and the new nested class are additions only.

A test should pin down several things. Turning the slide switch on with the permission missing on API 23 or later starts exactly one activity with the write-settings action and this package's URI. Turning it off starts none. When isAllowWriteSettings is true, no activity is started. Two quick switch-ons before the activity resumes start only one activity, and after resume a further switch-on starts another. MainTest already has a dragSlideSwitch helper that drives the slide switch, and it suits the on and off cases. A corner switch case should confirm that one tap leads to at most one launch. Below API 23, no activity is started at all.

@@ -26,6 +26,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.view.View;
 import android.view.ViewStub;
@@ -124,6 +125,9 @@
 				@Override
 				public void onCheckedChanged(SlideSwitch view, boolean bChecked) {
 					ActionService.setKeepServiceEnable(Main.this, bChecked);
+					if (bChecked) {
+						requestWriteSettingsIfNeeded();
+					}
 				}
 			});
 			m_vSlideSwitch = vSlideSwitch;
@@ -134,6 +138,9 @@
 			@Override
 			public void onCheckedChanged(CornerSwitch view, boolean bChecked) {
 				ActionService.setKeepServiceEnable(Main.this, bChecked);
+				if (bChecked) {
+					requestWriteSettingsIfNeeded();
+				}
 				m_vCornerLeft.setChecked(bChecked);
 				m_vCornerRight.setChecked(bChecked);
 			}
@@ -211,6 +218,8 @@
 
 	@Override
 	protected void onResume() {
+		// Coming back, for example from the write settings screen, lets the next switch-on ask again.
+		m_bRequestWriteSettings = false;
 		if (m_vAd != null) {
 			m_vAd.resume();
 		}
@@ -251,6 +260,8 @@
 	CornerSwitch m_vCornerRight;
 	ConnectivityFrameLayout m_vAd = null;
 	boolean m_bRegister = false;
+	// True after the write settings screen was opened and until the activity resumes again.
+	boolean m_bRequestWriteSettings = false;
 
 	/**
 	 * Returns true only when the app-op check for writing settings reports MODE_ALLOWED; any other
@@ -270,6 +281,42 @@
 		return bAllow;
 	}
 
+	/**
+	 * Opens the system screen where the user can let this app write system settings, when the
+	 * platform has that screen and isAllowWriteSettings reports that it is not allowed yet. Does
+	 * nothing when the screen was already opened and the activity has not resumed since.
+	 */
+	void requestWriteSettingsIfNeeded() {
+		if (m_bRequestWriteSettings) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		if (isAllowWriteSettings(this)) {
+			return;
+		}
+		if (Lv23_.openWriteSettings(this)) {
+			m_bRequestWriteSettings = true;
+		}
+	}
+
+    @TargetApi(Build.VERSION_CODES.M)
+    static class Lv23_ {
+        static boolean openWriteSettings(Activity activity) {
+			// The screen is opened for this package only, so the user lands on the app's own entry.
+			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+			intent.setData(Uri.parse("package:" + activity.getPackageName()));
+			// If no app can open the screen, nothing is shown and false is returned.
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException exception) {
+				return false;
+			}
+			return true;
+		}
+	}
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     static class Lv10_ {
         static boolean isExistNfc(Context context) {
